The add-device tests only check the happy path and the bare outcomes. Nothing shows that a wrong router password leaves the router unbound and the login screen open, or that a signed-out pick starts no other screen. Nothing checks the rename intent that `startRenameActivity` sends, or that the rename screen shows the current name. Nothing shows that a second rename replaces the first on the cloud. The phone-number setup and the rename steps are also copied by hand in each test. The suite should pin down these cases so regressions in binding and renaming are caught, without loosening any existing check.

The test class drives three stages of adding a router. The first is the LAN scan opened from the device list. The second is the router login and binding screen, `LoginAndBindingActivity`. The third is the rename screen, `RenameDeviceActivity`. Each test gets its own router oid from `System.nanoTime()`, so the cloud stub never mixes routers between tests. The weakness is not in that setup but in how little each test asserts once the flow has run.

Take the signed-out test. It calls `scanAndPick()`, throws the returned activity away, and checks only the text of the sign-in dialog. The comment says the pick shows the dialog "rather than starting the router login". The assertion proves only the first half. If the pick showed the dialog and also fired the login intent, the test would still pass. I want to keep the activity that `scanAndPick()` returns and also assert that `shadowOf(a).peekNextStartedActivity()` is null.

The signed-in test has the same gap around the wrong password. It types "wrong-pass", confirms, and waits for `passwordErrorView` to become visible. It then goes straight on to the right password. Nothing checks that the failed attempt left the screen open or the router unbound. A regression that bound the router on any password, and only showed the error view as decoration, would slip through. That is because the later `assertEquals(phone, CommonCloud.owner(id))` holds either way. So right after the error view appears, I assert `assertFalse(l.isFinishing())` and `assertNull(CommonCloud.owner(id))`.

The same test checks the owner after binding, and its comment speaks of "the device list the app reads next". It never looks at that list. `CommonCloud.DEVICES` is already read in the rename test as a map keyed by phone, then by oid. So asserting that `CommonCloud.DEVICES.get(phone).get(id)` is not null is a call the file already makes in the same shape, and it makes the comment true.

One wrong attempt followed by the right one is not the only real path. A user may mistype twice. The screen must stay usable and unbound after a second failure too, and it must not have started the rename action early. I want a separate test that signs in by SMS, picks the router, and opens the login screen from the picked intent. It then confirms two different wrong passwords in turn. After each attempt it waits for the error view, idles the main looper so any queued result has run, and asserts three things: the screen is not finishing, `CommonCloud.owner(id)` is null, and `shadowOf(l).peekNextStartedActivity()` is null. One honest limit: on the second round the error view is probably still visible from the first, so the wait cannot prove the view was shown again. It can only prove it stayed. The assertions after it are what carry that round, and the test comment should say the view stays rather than claim it reappears.

The rename test has the most unused data. It calls `startRenameActivity(caller, id, false, "5", "Home Router 1")` and passes `next(caller)` straight to `open`. It never checks that the intent carries the rename action and this router's oid. The login path checks exactly that, with `"com.talletia.smarthome.action.rename"` and the `oid` extra. The entry point used by other modules deserves the same check. It also passes "Home Router 1" as the current name and never looks at whether the rename field shows it. I want to assert that the text of `R.id.rename` equals the old name before typing over it. Since `type` writes into that same view, it is probably an editable text view, and the `TextView` cast already in the file covers it.

Renaming only once also hides a class of bug. If the screen or the cloud stub stored the first name and ignored later saves, one rename could never show it. A second test should bind the router, rename it to "Attic mesh 2", then rename it again from "Attic mesh 2" to "Cellar mesh 3". The cloud entry under the phone should end with the second name, and the owner should be unchanged. The second round also checks the prefill with a name that came from the first round, not from a literal in the first call.

With two rename tests there is one sequence to write twice: start the rename, take the intent, check it, open the screen, check the prefill, type, save, and wait for the cloud and for the next started activity. So I fold that into a helper method in the test class. It takes the caller, the old name, the new name and the phone, and returns the rename activity so the caller can still check the home action. I prefer a helper to copying the steps because the checks then cannot drift apart between the two tests.

The other way the code suggests is to grow `routerIsRenamedOnTheCloud` into one long test with two renames. That would mix two concerns in one failure report: the first rename and its home action, and the replacement by a second rename. Keeping them as separate tests keeps each failure pointed at one thing. `routerIsRenamedOnTheCloud` shrinks to signing in, binding, one helper call, and the existing home-action assertion, which stays exactly as it was.

The same logic covers the phone numbers. Both signed-in tests build the number with `"137" + String.format("%08d", System.nanoTime() % 100_000_000L)`, and the new tests need it too. A small static helper returning that string keeps every account on the same rule. For example, a clock reading of 123456789012 gives a remainder of 56789012, so the phone is "13756789012". A reading of 5000000003 gives 3, padded to "00000003", so the phone is "13700000003". The format is the same as today, so whatever `LocalLoginTest.smsLogin` and `AppMainBackendTest.signIn` accept now they still accept.

Here is the signed-out case under the old and new lines. Today, with the dialog showing the sign-in hint and no intent started, the test passes. With a stray login intent also started, it still passes. Under the new lines the first case still passes, and the second fails on the null check for the next started activity.

The rename case works the same way. Today, with the field prefilled and the right intent, the test passes. An intent missing the `oid` extra may still pass as long as the screen copes. Under the new lines the missing extra fails on `assertEquals(id, intent.getStringExtra("oid"))` before the screen is even opened.

The helper contains lambdas that capture the new name and the phone. Both are parameters that are never reassigned, so they are effectively final, as the lambdas in the file already need. The helper calls `next`, and every test here that uses it declares `throws Exception`, so the helper declares the same. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` as static imports next to `assertEquals`.

Nothing else moves. `scanAndPick`, `row`, the fields and the setup and teardown keep their names and behaviour. No check is dropped, and the home-action assertion and the owner assertion stay as they are.

@@ -7,6 +7,9 @@
 import static com.talletia.smarthome.account.ui.AccountSigninActivityTest.type;
 import static com.talletia.smarthome.account.ui.AccountSigninActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -103,18 +106,46 @@
         return -1;
     }
 
+    /** A phone number of its own for each account a test signs in, taken from the nanosecond clock. */
+    static String freshPhone() {
+        return "137" + String.format("%08d", System.nanoTime() % 100_000_000L);
+    }
+
+    /**
+     * Starts the rename of this router from caller as other modules do, with old as its current name;
+     * checks the intent and the prefilled field, saves name and waits until the cloud entry under phone
+     * holds it and the screen has started its next activity.
+     */
+    RenameDeviceActivity renameTo(Activity caller, String old, String name, String phone) throws Exception {
+        OuterInterfaceEntry.getInstance().startRenameActivity(caller, id, false, "5", old);
+        Intent intent = next(caller);
+        assertEquals("com.talletia.smarthome.action.rename", intent.getAction());
+        assertEquals(id, intent.getStringExtra("oid"));
+        RenameDeviceActivity r = open(RenameDeviceActivity.class, intent);
+        // The screen opens showing the name the router has now.
+        assertEquals(old, ((TextView) r.findViewById(R.id.rename)).getText().toString());
+        type(r, R.id.rename, name);
+        click(r, R.id.save);
+        // The new name must reach the device entry kept under this phone, after which the screen
+        // starts its next activity.
+        waitFor(() -> name.equals(CommonCloud.DEVICES.get(phone).get(id).get("name").getAsString()));
+        waitFor(() -> shadowOf(r).peekNextStartedActivity() != null);
+        return r;
+    }
+
     @Test
     public void scanFindsTheRouterAndSignedOutAsksToSignInFirst() {
         LoginDataManager.getInstance().logout();
-        scanAndPick();
+        AutoScanDeviceActivity a = scanAndPick();
         // Signed out, the pick shows the dialog asking to sign in rather than starting the router
         // login.
         assertEquals(app.getString(R.string.login_hint_message), ((TextView) inDialog(R.id.alert_message)).getText().toString());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
     public void signedInTheRouterIsLoggedInBoundAndRenamed() throws Exception {
-        String phone = "137" + String.format("%08d", System.nanoTime() % 100_000_000L);
+        String phone = freshPhone();
         // Signing in by SMS first lets the pick start the router login, carrying this router's
         // oid.
         LocalLoginTest.smsLogin(phone);
@@ -126,11 +157,15 @@
         // A wrong router password must show the error view; the router's own password then binds
         // it and closes the screen.
         waitFor(() -> l.passwordErrorView.getVisibility() == View.VISIBLE);
+        // the failed attempt keeps the screen open and binds nothing
+        assertFalse(l.isFinishing());
+        assertNull(CommonCloud.owner(id));
         type(l, R.id.enter_password, router.password);
         click(l, R.id.bt_confirm);
         waitFor(l::isFinishing);
         // bound to this account, in the device list the app reads next
         assertEquals(phone, CommonCloud.owner(id));
+        assertNotNull(CommonCloud.DEVICES.get(phone).get(id));
         Intent rename = next(l);
         // After binding, the login screen starts the rename action for the same oid.
         assertEquals("com.talletia.smarthome.action.rename", rename.getAction());
@@ -139,20 +174,44 @@
 
     @Test
     public void routerIsRenamedOnTheCloud() throws Exception {
-        String phone = "137" + String.format("%08d", System.nanoTime() % 100_000_000L);
+        String phone = freshPhone();
         AppMainBackendTest.signIn(phone);
         // The router is bound directly through CommonCloud with the signed-in token, and caller is
         // a bare activity that only receives the started rename intent.
         CommonCloud.bind(AppMainBackend.getInstance().getToken(), id, "5", null);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        OuterInterfaceEntry.getInstance().startRenameActivity(caller, id, false, "5", "Home Router 1");
-        RenameDeviceActivity r = open(RenameDeviceActivity.class, next(caller));
-        type(r, R.id.rename, "Attic mesh 2");
-        click(r, R.id.save);
-        // The new name must reach the device entry kept under this phone, after which the screen
-        // starts the home action.
-        waitFor(() -> "Attic mesh 2".equals(CommonCloud.DEVICES.get(phone).get(id).get("name").getAsString()));
-        waitFor(() -> shadowOf(r).peekNextStartedActivity() != null);
+        RenameDeviceActivity r = renameTo(caller, "Home Router 1", "Attic mesh 2", phone);
+        // After saving, the screen starts the home action.
         assertEquals("com.talletia.smarthome.action.home", next(r).getAction());
     }
+
+    @Test
+    public void aSecondRenameReplacesTheFirstOnTheCloud() throws Exception {
+        String phone = freshPhone();
+        AppMainBackendTest.signIn(phone);
+        CommonCloud.bind(AppMainBackend.getInstance().getToken(), id, "5", null);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        renameTo(caller, "Home Router 1", "Attic mesh 2", phone);
+        // The second rename opens showing the first new name and leaves only its own on the cloud.
+        renameTo(caller, "Attic mesh 2", "Cellar mesh 3", phone);
+        assertEquals("Cellar mesh 3", CommonCloud.DEVICES.get(phone).get(id).get("name").getAsString());
+        assertEquals(phone, CommonCloud.owner(id));
+    }
+
+    @Test
+    public void wrongPasswordsLeaveTheRouterUnboundAndTheLoginOpen() throws Exception {
+        LocalLoginTest.smsLogin(freshPhone());
+        LoginAndBindingActivity l = open(LoginAndBindingActivity.class, next(scanAndPick()));
+        // After each wrong attempt the error view is visible (on the second it stays so); none of
+        // them binds the router, closes the screen or starts the rename.
+        for (String wrong : new String[] {"wrong-pass", "wrong-pass-2"}) {
+            type(l, R.id.enter_password, wrong);
+            click(l, R.id.bt_confirm);
+            waitFor(() -> l.passwordErrorView.getVisibility() == View.VISIBLE);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(l.isFinishing());
+            assertNull(CommonCloud.owner(id));
+            assertNull(shadowOf(l).peekNextStartedActivity());
+        }
+    }
 }
